Every row in the support list shows its own title, but the subtitle line beneath it is never filled from data, so all options carry the same text from the row layout. Let callers optionally supply a subtitle per option, matched by position, both when creating the list and when replacing its contents. A supplied subtitle must be visible. An option without one keeps the layout's own subtitle, also after rows are recycled. Replacing only the titles must not leave old subtitles behind. Existing callers must keep working unchanged, with the same rows as today.

The row already has a place for a second line of text, but nothing ever writes to it. The ViewHolder constructor looks up tvSupportSubTitle into a local variable called subTitleText and then drops it, while titleText is kept as a field. In onBindViewHolder the only text set is the title. Whatever the subtitle view says therefore comes from the inflated layout and is identical for every option, which wastes the one line that could tell two support options apart.

What is missing is a way to hand the adapter that text, plus a view reference that survives the constructor. The data has to travel the same two routes as the titles, which are the adapter constructor and setData. Supporting only one of them would be awkward: a screen that passes subtitles at creation would lose the means to supply them when it swaps its options.

I considered replacing the string array with a small option class holding title and subtitle. That would be tidier in isolation, but items is a public String[] and GetSupportActivity builds the adapter with getSupportNumberList() through the three-argument constructor. Changing the element type would break that for an optional feature. A second array matched by position fits how the adapter already works, since taps are also reported by position alone. The three-argument constructor and the one-argument setData stay and delegate with null for the subtitles.

The price of parallel arrays is that their lengths can disagree. I treat the titles as the authority on how many rows there are, so the subtitle lookup has to tolerate a null array, an array shorter than the titles, and a null entry inside it. All three mean the same thing: this option has no subtitle of its own. Surplus subtitles past the last title are simply never asked for. An empty string is different from null, because the caller has chosen it, so it is shown as given and leaves the line blank.

The less obvious part is what a row without a subtitle does. Skipping the setText call looks sufficient, but a RecyclerView reuses holders, so a row that last displayed one option's subtitle would carry it over to an option that has none. The holder therefore has to remember what the layout gave it. The constructor runs right after inflation and before any binding, so that is the safe moment to read the default text, and each bind then either applies the supplied text or puts the default back.

Visibility needs the same care. The layout may well keep the subtitle view hidden, and setting text on a hidden view would make the feature appear dead. A supplied subtitle therefore makes the view visible, and a row without one gets back the visibility the layout started with. For a caller that passes no subtitles, each bind writes back the very text and visibility the view was inflated with, so those rows look as they do now.

Take titles "Chat", "Phone" and "Email" with subtitles "Replies within a day" and null. Today there is nowhere to pass the second array, and all three rows show the layout's subtitle. With the new behaviour position 0 shows "Replies within a day", position 1 has a null entry and keeps the layout's subtitle, and position 2 lies beyond the subtitle array's length of 2 and keeps it as well. If the holder from position 0 is later reused for position 2, the layout's text is restored.

Now suppose the same list then receives setData with just "Forum". Keeping the earlier subtitles would put "Replies within a day" under "Forum", which is plainly wrong, because a position in the old array says nothing about the new one. So the one-argument form clears the subtitles, and the row shows the layout's own line. Both arrays are assigned before notifyDataSetChanged, so a rebind never pairs new titles with old subtitles. The comment at the top of the class also has to say that titles and subtitles are replaced together.

One assumption still has to be checked: the holder now calls getText on the subtitle view, so the row layout must really contain tvSupportSubTitle. Until now a missing view would have passed unnoticed, since the local was never used. The lookup sits next to those for the title and the arrow on the same itemView, so it is very probably there, and I prefer not to add a null check for a view the row is designed around.

A test should bind one holder first to a position with a subtitle and then to one without, and expect the inflated text and visibility back. It should also cover a short subtitle array, a null entry, a layout whose subtitle starts hidden, and a titles-only setData after subtitles were given. Finally, an adapter built with three arguments should show the same subtitle as a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows support options from a plain string array, one row per string, with that string as the
- * row's title. Tapping a row's clickable layout reports only the row position to the listener, if
- * one was given, so the receiver must map the position back to its own option. setData replaces
- * the array and rebinds every row.
+ * row's title. A second array may give subtitles by position; a row without one keeps the subtitle
+ * that its layout defines. Tapping a row's clickable layout reports only the row position to the
+ * listener, if one was given, so the receiver must map the position back to its own option.
+ * setData replaces titles and subtitles together and rebinds every row.
  */
 package app.obrevik.adapter;
 
@@ -30,10 +31,21 @@
     }
 
     public String[] items;
+    // Matched to items by position. May be null, shorter than items, or hold null entries.
+    private String[] subTitles;
     public final supportDeskCLickListener listener;
 
     public SupportAdapter(Activity context, String[] items, supportDeskCLickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * A row whose subtitle is null or missing keeps the one from the layout.
+     */
+    public SupportAdapter(Activity context, String[] items, String[] subTitles,
+                          supportDeskCLickListener listener) {
         this.items = items;
+        this.subTitles = subTitles;
         this.listener = listener;
     }
 
@@ -51,6 +63,7 @@
         String item = items[position];
 
         holder.titleText.setText(item);
+        holder.bindSubTitle(getSubTitle(position));
         // The position is captured at bind time, and the clicked view is passed along but not
         // used.
         holder.whatsappLayout.setOnClickListener(v -> handleItemClicked(position, v));
@@ -64,6 +77,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
+        public final TextView subTitleText;
+        private final CharSequence defaultSubTitle;
+        private final int defaultSubTitleVisibility;
         public final RelativeLayout whatsappLayout;
 
 
@@ -71,14 +87,42 @@
             super(itemView);
             ImageView supportIcon = itemView.findViewById(R.id.imgSupport);
             titleText = itemView.findViewById(R.id.tvSupportTitle);
-            TextView subTitleText = itemView.findViewById(R.id.tvSupportSubTitle);
+            subTitleText = itemView.findViewById(R.id.tvSupportSubTitle);
+            // Read before the first bind, while the view still holds what the layout gave it.
+            defaultSubTitle = subTitleText.getText();
+            defaultSubTitleVisibility = subTitleText.getVisibility();
             ImageView supportArrow = itemView.findViewById(R.id.imgSupportArrow);
             whatsappLayout = itemView.findViewById(R.id.rl_whatsapp);
         }
+
+        void bindSubTitle(String subTitle) {
+            if (subTitle == null) {
+                // A recycled row may still show the subtitle of another option.
+                subTitleText.setText(defaultSubTitle);
+                subTitleText.setVisibility(defaultSubTitleVisibility);
+            } else {
+                subTitleText.setText(subTitle);
+                subTitleText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
+    private String getSubTitle(int position) {
+        if (subTitles == null || position >= subTitles.length)
+            return null;
+        return subTitles[position];
+    }
+
+    /**
+     * Replaces the titles and drops any subtitles given earlier.
+     */
     public void setData(String[] data) {
+        setData(data, null);
+    }
+
+    public void setData(String[] data, String[] subTitles) {
         this.items = data;
+        this.subTitles = subTitles;
         notifyDataSetChanged();
     }
 
